While a spoken video is being generated, the result text shows only the latest progress message. Until the first message arrives, it still shows whatever was there before, such as the time of the previous run. The time taken appears only once the video is ready, so a slow generation looks the same as a stuck one.

Show the elapsed whole seconds in the result text, updated each second from the moment generation starts, next to the latest progress message if there is one. Counting must end on success, on failure and when the screen closes. The final time and the failure message stay as they are.

The screen already has what it needs to tell the user how long generation has been running, because the click handler stores `startTime` just before it calls `createText2VoiceTask`. That value is only read in `onSuccess`, where the difference from the current time becomes the "耗时" text. Between those two moments the user sees the button text "正在生成中..." and whatever `onProgress` last wrote into `tvResult`. Nothing on the screen moves unless the manager happens to report something.

There is a second awkwardness at the start of a run. The click handler changes the button text but does not touch `tvResult`, so a second generation begins with the first run's "耗时" line still in place. It stays there until a progress message replaces it, which makes an old result look like a current one. Writing the elapsed time as soon as the run starts solves this too, because the first value replaces the stale text immediately.

The simplest idea would be to append the elapsed time inside `onProgress` and do nothing else. That makes the display depend on how often the manager calls back, and the gaps between callbacks are exactly when the user needs to see movement. So I want a `Runnable` that renders the text and schedules itself again, while `onProgress` only supplies the message to show beside the time.

For scheduling I prefer `postDelayed` and `removeCallbacks` on `tvResult` itself. The present lines only use `mXHandler.post`, and I would have to check its type before relying on a delayed variant. A `TextView` offers both calls as ordinary Android API, they run on the UI thread, and the ticker only ever writes to that one view. No new import is needed, since `Runnable` is available by default.

A fixed delay of 1000 ms would drift, because each tick runs slightly late and the lateness adds up, so the counter would occasionally skip a number. Instead, the ticker computes the time left until the next whole second since `startTime`. If a tick runs at 3400 ms, the remainder is 400 and the next tick is due in 600 ms, at about 4000 ms. If a tick lands exactly on a boundary, the remainder is 0 and the delay is the full 1000 ms, so it never reposts with a zero delay.

Take a progress message "合成中" that arrives 3.4 seconds into a run. Under the present lines `tvResult` becomes "合成中" and stays that way until the next callback. Under the new lines it becomes "合成中 已用时：3秒", and the next tick turns it into "合成中 已用时：4秒" without any further callback. Before any message has arrived, the text is simply "已用时：0秒", then "已用时：1秒", with no leading blank. When a run finishes after 12.8 seconds, both the present and the new lines show "耗时：12秒".

That last result should keep coming from the same arithmetic as the counter, otherwise the two could round differently and the final number might fall below the last one shown. I therefore move the integer division into `elapsedSeconds()` and let both the running text and the final text use it. The comment about 12.8 seconds showing as 12 belongs with that function, so it moves there. I keep `System.currentTimeMillis()` as the clock, since `startTime` is already taken from it and changing the time source is a separate matter.

Stopping matters as much as starting. `onSuccess` has to stop the ticker before it writes "耗时", or a pending tick would overwrite the final time within a second. `onFail` has the same need for its error message, and its stop call goes inside the existing `mXHandler.post` block so that it happens together with the text change. `onSuccess` writes to views directly, so it is probably called on the main thread, and I leave that arrangement alone.

Because `onProgress` is posted, a message can be queued before the task ends and run afterwards. Today such a message simply replaces the text. If it went through the counting path, it would show a running time for a run that is already over, and that number would never move again. The `generating` flag separates the two cases: during a run the message is stored and shown with the time, and after the run it is written plainly, exactly as now.

The order in the click handler also matters. The counter must start after `startTime` is set, since it reads that value at once, and before `createText2VoiceTask`, so that a callback made during that call already finds the counter running and can stop it. Starting also clears the stored message, so a new run does not open with the last message of the previous one. If the button is tapped again during a run, `startElapsed()` first removes the pending tick, so two chains never run side by side. With two overlapping tasks, the first to finish ends the counting, which matches the way it already resets the button text to "生成口语视频".

Closing the screen in the middle of a run needs care, because a self-reposting `Runnable` holds a reference to the activity. `onDestroy` therefore stops the counter right after the base class call and before the manager is destroyed. Creating the screen costs nothing extra: the `Runnable` does not touch the binding until it runs, and it first runs on a tap. `AiTranslateChatTest` builds this activity through Robolectric's `setup().get()`, and that path only constructs the field.

A test should pin down the visible text at each stage. After a tap with some content, `tvResult` should read "已用时：0秒", and advancing the clock and the main looper by a second should give 1. A progress callback should put its message in front of the time. After success, after failure and after destruction, advancing the looper further should leave the text unchanged. A progress message delivered after success should appear without any elapsed time. Since the code reads the wall clock, the test has to move that clock as well as the looper.

@@ -2,8 +2,10 @@
  * Converts the typed text into a spoken video through AiSparringManager and plays the resulting
  * file. initActivity inflates the layout, prefills a greeting and registers a listener. Progress
  * and failure messages are posted through mXHandler, while onSuccess updates the views directly,
- * stores videoPath and starts playback. Tapping btnText2Voice records startTime and starts a task;
- * btnStart replays the stored video when it is not already playing.
+ * stores videoPath and starts playback. Tapping btnText2Voice records startTime, starts a counter
+ * that shows the elapsed seconds in tvResult, and starts a task; the counter stops on success, on
+ * failure and when the screen closes. btnStart replays the stored video when it is not already
+ * playing.
  */
 package com.hd.trans.ui.activity
 
@@ -28,6 +30,24 @@
     /** 开始生成的时间 */
     private var startTime = 0L
 
+    /** 是否正在生成 */
+    private var generating = false
+
+    /** 本次生成最近一次的进度信息 */
+    private var progressMsg = ""
+
+    /**
+     * Shows the running time and posts itself again for the next whole second since startTime.
+     * Aiming at that boundary, rather than a fixed second later, keeps delays from adding up.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            showElapsed()
+            val elapsedMs = System.currentTimeMillis() - startTime
+            binding.tvResult.postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
+
     private lateinit var dataBinding: ActivityText2VoiceBinding
 
     /** ai陪练管理器*/
@@ -50,11 +70,11 @@
         binding.etContent.setText("您好，我是AI口语陪练，请问有什么可以帮到您吗？")
 
         sparringManager.setAiSparringListener(object : AiSparringListener {
-            // Elapsed time uses whole seconds by integer division, so 12.8 s shows as 12.
+            // The counter stops first, so no later tick replaces the final time.
             override fun onSuccess(msg: String, filePath: String) {
+                stopElapsed()
                 videoPath = filePath
-                binding.tvResult.text =
-                    "耗时：" + ((System.currentTimeMillis() - startTime) / 1000).toString() + "秒"
+                binding.tvResult.text = "耗时：" + elapsedSeconds().toString() + "秒"
                 binding.btnText2Voice.setText("生成口语视频")
                 CommonUtils.setVisible(binding.videoView, true)
                 CommonUtils.setVisible(binding.btnStart, true)
@@ -66,16 +86,51 @@
             // Updates go through mXHandler.post so they run on that handler's thread, not the
             // caller's.
             override fun onProgress(msg: String, progress: Int) {
-                mXHandler.post { binding.tvResult.text = msg }
+                mXHandler.post {
+                    if (generating) {
+                        progressMsg = msg
+                        showElapsed()
+                    } else {
+                        // Ran after the task had ended: shown as it is, without a running time.
+                        binding.tvResult.text = msg
+                    }
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
                 mXHandler.post {
+                    stopElapsed()
                     binding.tvResult.text = msg
                     binding.btnText2Voice.setText("生成口语视频")
                 }
             }
         })
+    }
+
+    /** Whole seconds since startTime by integer division, so 12.8 s gives 12. */
+    private fun elapsedSeconds(): Long {
+        return (System.currentTimeMillis() - startTime) / 1000
+    }
+
+    /** Starts counting from startTime, which must be set before; a pending tick is replaced. */
+    private fun startElapsed() {
+        binding.tvResult.removeCallbacks(elapsedTicker)
+        progressMsg = ""
+        generating = true
+        elapsedTicker.run()
+    }
+
+    /** Ends the counting and leaves the text in tvResult as it is. */
+    private fun stopElapsed() {
+        generating = false
+        binding.tvResult.removeCallbacks(elapsedTicker)
+    }
+
+    /** Shows the running time, after the latest progress message if there is one. */
+    private fun showElapsed() {
+        val elapsed = "已用时：" + elapsedSeconds().toString() + "秒"
+        binding.tvResult.text =
+            if (progressMsg.isEmpty()) elapsed else "$progressMsg $elapsed"
     }
 
     override fun getLayoutId(): Int {
@@ -94,6 +149,7 @@
             // Taken just before the task starts, so the time shown in onSuccess covers the whole
             // generation.
             startTime = System.currentTimeMillis()
+            startElapsed()
             binding.btnText2Voice.setText("正在生成中...")
             sparringManager.createText2VoiceTask(txt)
         } else if (v == binding.btnStart) {
@@ -107,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick would otherwise keep running after the screen has closed.
+        stopElapsed()
         // Releases the manager when the screen closes, after the base class cleanup.
         sparringManager.destroy()
     }
